What the profile block ends up showing depends on which load finishes first. If the notifications arrive before the name or the language, the unread flag is thrown away, and the profile shows no notifications until they are fetched again. Similarly, a language picked before anything has loaded is stored, but the shown state does not change and the screen gets no language event. The finished block should be the same whatever order the results arrive in, and every completed language choice should be shown and announced. Notifications alone should still not make the block appear.

The state flow starts as `Result.Idle()`, and three independent coroutines fill it with the names, the language and the notification flag. They do not follow the same rule. The name load and `fetchLanguage` go through `mergeIntoState`, which either changes an existing `Success` or creates the first one. `fetchNotifications` and `onLanguageClick` each have their own `_uiState.update` block, and that block returns `state` untouched unless it is already a `Success`.

For notifications this loses data. The flag is computed from a successful response, and then the `else` branch drops it because nothing else has arrived. No field remembers it, so the later name or language result builds a block with no trace of it. `RootPageInitAction` calls `onCreateView`, `fetchNotifications` and `fetchLanguage` one after another, so nothing makes the notifications wait for the other two. The outcome probably depends on response times.

Take a concrete order: the notifications come back first with unread counts null, 0 and 3, then the names arrive as "Ann" and "Lee". The flag evaluates to true. Under the present lines the state is still Idle, so the update leaves it alone. The name load then creates `ProfileBlockState(firstName = "Ann", lastName = "Lee")`, where the flag has its default, which is probably false. The profile shows no unread notifications although the response contained some.

With the new lines, the same order first sets `hasNotifications` to true in a kept block, while the flow stays Idle. When "Ann" and "Lee" arrive, they are copied into that same block and the result is published, so the first `Success` carries both names and the true flag. If the names arrive first, the final block is identical, and only the intermediate step differs.

The language click has a related gap. `updateLanguageUseCase` runs first and the language is read back, so the choice is stored before the state is consulted. If the state is not a `Success`, `updated` is false, the state does not change and `_languageChannel` receives nothing. The user has changed the language, but the screen is never told. At that point the code holds the language value, which is exactly what `fetchLanguage` needs in order to show a block.

So I want one place that remembers everything loaded so far, separate from the question of whether it may be shown. That is a private `block`, which starts with empty names and defaults for the rest, and an `isBlockReady` flag. Every result is applied to `block`. The flow gets a new `Success` only when the block is ready, and until then the change simply waits there.

The smallest alternative is to send the notifications through `mergeIntoState` as it stands. That would keep the flag, but it would also create a `Success` from notifications alone, with empty names and a default language that nobody has loaded. `fetchLanguage` already shows empty names for a while, but at least it shows a real language. I prefer to keep the present rule that the notification result by itself does not make the block appear.

Another alternative is a separate field for an early notification flag, which `mergeIntoState` would read when it builds the initial block. It works, but it adds a second route for one value, and the next independently loaded field would need the same treatment. With a kept block, the `initial` argument disappears altogether. Each caller passes only its change, and the names, for example, no longer have to be written once in a constructor call and again in a `copy`.

I also consider deriving `uiState` from a second flow with `stateIn`. That makes the published value depend on another coroutine, so the language event could reach the screen before the new state does. Writing `_uiState.value` directly inside the merge keeps the order plain: in `onLanguageClick` the state is updated first and the event is sent afterwards, as happens today when a `Success` exists.

Giving up `update` needs a justification, because it protects against racing writes. All the merges run in coroutines started with `viewModelScope.launch`, and that scope uses the main dispatcher. Neither merge function suspends, so one merge finishes before another can begin, even when the use cases do their work elsewhere. Plain fields are therefore enough, and I state this condition beside them, because a future caller from a background thread would break it.

The name failure case deserves care. Today, a failure that arrives first creates `ProfileBlockState("", "", false)`, while the other paths leave that third argument to its default. The kept block uses the default as well, which gives the same result as long as the default is false. That is probably so, but it has to be checked in the declaration of `ProfileBlockState`. When notifications have already arrived, the failure now clears only the names and keeps the flag, which agrees with the comment above that call.

Callers will notice two differences. The first `Success` can already have `hasNotifications` set, and a language click made while the state is Idle now produces a `Success` with empty names and the language that was read back, followed by a language event. If the names load later, they are merged into that block. The public functions and the type of `uiState` do not change, so `viewModel.onLanguageClick(language)` and the other calls compile as before. A click after the block is shown behaves as it does now.

The comments have to follow. The file header says that the two functions have no effect until a `Success` exists, and the comments in `onLanguageClick` and `fetchNotifications` say the same about their own branches. All of these become false. The import of `update` also has no use left once the three update blocks are gone.

Tests should control the completion order with fakes. One should finish the notifications first, check that `uiState` is still Idle, then finish the names and expect both the names and the true flag. The same inputs in the opposite order must end in an equal block. Another should let the name load fail after an early true flag and expect empty names with the flag kept. The last should click a language while the state is Idle, with a collector on `languageEvents`, and expect a `Success` with that language and exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile root screen with one state flow for the profile block and two one-shot event
  * channels, for logout and language change. Separate coroutines fill the state with the name, the
- * language and the notification flag. The name load and fetchLanguage both go through
- * mergeIntoState, so whichever finishes first creates the Success state and later calls copy their
- * fields into it. onLanguageClick and fetchNotifications only change an existing Success, so they
- * have no effect on the state until one of those two has produced it.
+ * language and the notification flag. Every result is merged into one kept block, so the finished
+ * block does not depend on the order in which the loads complete. The name load, fetchLanguage and
+ * onLanguageClick also make the block ready to show. fetchNotifications alone does not: its flag is
+ * kept and appears together with the first name result or language.
  */
 package kz.lanvotia.superapp.profile
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.domain.usecases.UpdateLanguageUseCase
 import kz.lanvotia.base.api.SessionManager
@@ -39,11 +38,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and only mergeIntoState turns it into Success; every later change keeps it a
-     * Success.
+     * Starts as Idle and becomes Success with the first mergeIntoState; every later change
+     * publishes a new Success made from [block].
      */
     private val _uiState = MutableStateFlow<Result<ProfileBlockState>>(Result.Idle())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Everything loaded so far, whether or not it is shown yet. The names are empty and the other
+     * fields have their defaults until a result fills them in. It is used only from viewModelScope
+     * coroutines, which run on the main thread, so a plain field is enough.
+     */
+    private var block = ProfileBlockState(firstName = "", lastName = "")
+
+    /** True once a name result or a language has arrived, which is when [block] may be shown. */
+    private var isBlockReady = false
 
     /**
      * A default Channel() is rendezvous, so send suspends until the screen collects, and
@@ -67,14 +76,14 @@
                     firstName = it.value.firstname.orEmpty()
                     lastName = it.value.lastname.orEmpty()
                     // A null firstname or lastname becomes "" through orEmpty.
-                    mergeIntoState(ProfileBlockState(firstName = firstName, lastName = lastName)) { state ->
+                    mergeIntoState { state ->
                         state.copy(firstName = firstName, lastName = lastName)
                     }
                 }
                 if (it is ApiResult.Failure) {
                     // On failure the names are set to empty, keeping any language or notification
                     // flag already set.
-                    mergeIntoState(ProfileBlockState("", "", false)) { state ->
+                    mergeIntoState { state ->
                         state.copy(firstName = "", lastName = "")
                     }
                 }
@@ -82,12 +91,21 @@
         }
     }
 
-    /** Applies [change] to the shown state, or shows [initial] when nothing has loaded yet. */
-    private fun mergeIntoState(initial: ProfileBlockState, change: (ProfileBlockState) -> ProfileBlockState) {
-        // update may rerun its lambda when another write races it, so change should have no side
-        // effects.
-        _uiState.update { state ->
-            Result.Success(if (state is Result.Success) change(state.value) else initial)
+    /** Applies [change] to the kept block and shows the result, even if nothing was shown before. */
+    private fun mergeIntoState(change: (ProfileBlockState) -> ProfileBlockState) {
+        isBlockReady = true
+        mergeIntoBlock(change)
+    }
+
+    /**
+     * Applies [change] to the kept block without making it ready. A block that is already shown is
+     * published again with the change; otherwise the change waits for the first mergeIntoState.
+     */
+    private fun mergeIntoBlock(change: (ProfileBlockState) -> ProfileBlockState) {
+        // Nothing here suspends, so two merges on the main thread never overlap.
+        block = change(block)
+        if (isBlockReady) {
+            _uiState.value = Result.Success(block)
         }
     }
 
@@ -104,10 +122,10 @@
 
     fun fetchLanguage() {
         viewModelScope.launch {
-            // Merges the language into an existing Success, keeping names and the notification flag.
+            // Merges the language into the kept block, keeping names and the notification flag.
             val language = getLanguageUseCase()
-            mergeIntoState(ProfileBlockState(firstName = "", lastName = "", language = language)) {
-                it.copy(language = language)
+            mergeIntoState { state ->
+                state.copy(language = language)
             }
         }
     }
@@ -118,24 +136,12 @@
             // the state shows what getLanguageUseCase reports.
             updateLanguageUseCase(selectedLanguage)
             val appLanguage = getLanguageUseCase()
-            // Set inside update, so it reflects the attempt that was committed; a click before any
-            // Success exists stores the language but sends no event.
-            var updated = false
-            _uiState.update { state ->
-                updated = state is Result.Success
-                if (state is Result.Success) {
-                    Result.Success(
-                        state.value.copy(
-                            language = appLanguage
-                        )
-                    )
-                } else {
-                    state
-                }
+            // A click before anything has loaded shows the block with empty names, as fetchLanguage
+            // does. The event follows the state change, so the screen reacts to the new language.
+            mergeIntoState { state ->
+                state.copy(language = appLanguage)
             }
-            if (updated) {
-                _languageChannel.send(Unit)
-            }
+            _languageChannel.send(Unit)
         }
     }
 
@@ -150,18 +156,10 @@
                     val hasNotifications = it.value.any { notification ->
                         (notification.unreadCount ?: 0) != 0
                     }
-                    // Before any Success exists, the computed flag is dropped rather than kept for
-                    // later.
-                    _uiState.update { state ->
-                        if (state is Result.Success) {
-                            Result.Success(
-                                state.value.copy(
-                                    hasNotifications = hasNotifications
-                                )
-                            )
-                        } else {
-                            state
-                        }
+                    // The flag alone does not show the block; before a name result or a language
+                    // arrives, it is only kept.
+                    mergeIntoBlock { state ->
+                        state.copy(hasNotifications = hasNotifications)
                     }
                 }
             }
